A filter document takes its filter and its length cap at construction and never reconciles them with the text it already holds. Calling setFilter on a document that has content leaves characters the new filter rejects in place. The cap has no accessor at all.

Values below -1 are accepted when the document is built, and then the first insert throws. Filter and cap should both be changeable at any time. A change should trim the existing text to fit, silently. An invalid cap should be refused when it is given.

Today the document enforces its two rules only inside insertString. Each incoming character is checked against the sorted validChars array with Arrays.binarySearch. Rejected characters beep. What survives is cut to validLength - getLength() characters, unless validLength is -1. Nothing ever looks at text already in the document. Text that got in under an earlier filter, or under no filter, stays there.

setFilter is public, so a field can switch filters after it has content. Take a document built with no filter that holds "ab12". After setFilter("0123456789") it still holds "ab12". From then on the user can't type a letter, yet two letters are sitting in the field. Any code that trusts the document to contain only filtered characters is wrong at that point. What I want is for setFilter to apply the new filter to the existing text too. The only sensible outcome for that example is "12".

The cap has two problems. First, there is no way to read it or change it other than a subclass or a class in the same package writing the protected validLength field. A subclass that lowers validLength to 3 on a document already holding 5 characters makes validLength - getLength() equal -2. The next insertString then calls buf.substring(0, -2) and throws a StringIndexOutOfBoundsException. Second, the constructor takes any int. The field comment says -1 means no cap and any other value caps the document. But a cap of -2 breaks the same way on the first keystroke: with an empty document and input "x", Math.min(-2 - 0, 1) is -2, so the substring throws. The failure shows up far from the mistake.

I'll add a public getMaxLength and setMaxLength, since callers must use them by name. The constructor will route its length through setMaxLength so there is one place that validates and applies the cap. setMaxLength rejects anything below -1 with an IllegalArgumentException and then stores the value. If the document is longer than the new cap, it removes the excess from the end with remove(validLength, getLength() - validLength). Trimming from the end matches what insertString already does, where the head of the input is kept and the tail dropped. That excess removal is also silent, just as the cap's truncation in insertString is documented as silent. It stays silent because it is a programmatic change rather than something the user typed.

Throwing from the constructor for values below -1 is a visible change. No correct caller can rely on such a value today, though, because the document is unusable the moment anything is inserted. 0 remains legal and still means the field takes nothing. -1 still means no limit.

For the filter, I'll pull the membership test out into a private accepts(char) method. It returns true when validChars is null and otherwise does the same binarySearch > -1 test. insertString then uses it in its loop, and a new private method uses it to strip rejected characters from the current text. setFilter calls that new method after sorting. The loop in insertString keeps its beep on each rejected character. The stripping pass does not beep: a filter change is not user input, and beeping once per removed character during a programmatic reset would be noise.

For stripping, I'll read the text once with getText(0, getLength()) and walk it backwards. Runs of rejected characters are merged into one remove call each. Going backwards means each removal sits above every offset still to be examined, so the indexes taken from the snapshot stay valid. I keep an end marker for the start of the last accepted character seen. At each accepted character, or at the virtual position -1, any gap between it and end is removed. For "ab12" with a digits filter the walk goes like this. At '2' and '1' nothing is removed. 'b' is skipped, so at 'a' nothing is removed yet. 'a' is skipped too, so at -1 one call removes offsets 0 and 1. The result is "12". For "a1b2", 'b' is removed first at offset 2, then 'a' at offset 0, again leaving "12". Merging runs keeps document events down. Removing one character at a time would fire one removeUpdate per character.

I considered rebuilding the whole content with remove(0, len) followed by one insert. That would throw away any attributes and move the caret more than needed. Going through this class's own insertString would also reapply the cap and re-filter needlessly. Targeted removes leave every kept character where it was relative to its neighbours.

An empty filter still gives an empty array that rejects everything. Applied to existing text, it now empties the document, so I'll extend the comment in setFilter to say so. A null filter accepts everything, so the stripping pass returns at once. In the constructor, setFilter runs on a freshly built, empty document, so getText(0, 0) yields "" and nothing happens. setMaxLength is called there after setFilter, also on an empty document, so its trimming branch does nothing either. The two public constructors that pass -1 keep working unchanged.

getText and remove declare BadLocationException, but setFilter and setMaxLength do not, and adding a checked exception would break existing callers of setFilter. The offsets I pass are always inside the current length, so the exception can only mean the document changed underneath. I'll wrap it in an IllegalStateException rather than swallow it.

Several comments become false and need mending. The javadoc of insertString says the filter and length were provided at construction time. They are now whatever is current, so it should say that. The validLength field comment should say that values below -1 are refused. The constructor javadocs should mention the IllegalArgumentException. The class header should say that filter and cap can change and take effect on existing text. The comment in the insertString loop about binarySearch returning a negative value now describes code that lives in accepts, so it moves there. The per-character beep remark stays at the loop.

With setMaxLength trimming and the negative values refused, validLength - getLength() can no longer go negative through this class. So the cap expression in insertString can stay as it is. The "abcd" example in the field comment still holds: with a cap of 5 and 3 characters present, only "ab" is kept.

A test should pin down several cases. setFilter("0123456789") on "ab12" leaves "12", on "a1b2" also leaves "12", and does not beep. setFilter("") empties the document. setFilter(null) leaves text untouched. setMaxLength(3) on "hello" leaves "hel", and a following insert of "x" adds nothing. setMaxLength(-1) lifts the cap. Both new FWK_FilterDocument(-2) and setMaxLength(-2) throw IllegalArgumentException. getMaxLength returns what the constructor was given.

@@ -10,7 +10,9 @@
  *
  * This class is used for filtering the input characters of a JTextField.
  * The strategy is using a javax.swing.text.PlainDocument and overriding
- * the insertString() method.
+ * the insertString() method.  The filter and the maximum length may be
+ * changed after construction; either change is applied at once to the
+ * text already in the document.
  *
 \******************************************************************************/
 
@@ -22,8 +24,9 @@
   \**************************************************************************/
   protected char[] validChars;
   /**
-   * -1 means no cap, and any other value caps the whole document. With a cap of 5, a document of 3
-   * chars and an insert of "abcd", only "ab" is kept, with no beep.
+   * -1 means no cap, and any value of zero or more caps the whole document; values below -1 are
+   * refused. With a cap of 5, a document of 3 chars and an insert of "abcd", only "ab" is kept,
+   * with no beep.
    */
   protected int validLength;
 
@@ -55,6 +58,8 @@
    * @param   validLength The maximum number of characters
    *                      this document should contain.  If
    *                      set to -1, no limit exists.
+   * @exception IllegalArgumentException if validLength
+   *            is less than -1.
   \****************************************************/
   public FWK_FilterDocument(int validLength)
     { this((String)null, validLength); }
@@ -69,11 +74,13 @@
    * @param   validLength The maximum number of characters
    *                      this document should contain.
    *                      If set to -1, no limit exists.
+   * @exception IllegalArgumentException if validLength
+   *            is less than -1.
   \****************************************************/
   public FWK_FilterDocument(String filter, int validLength)
   {
     setFilter(filter);
-    this.validLength = validLength;
+    setMaxLength(validLength);
   }
 
   /**************************************************************************\
@@ -94,20 +101,93 @@
     { return validChars; }
 
   /**
+   * Returns the maximum number of characters this
+   * document may contain, or -1 if there is no limit.
+  \****************************************************/
+  public int getMaxLength()
+    { return validLength; }
+
+  /**
+   * Sets the maximum number of characters this document
+   * may contain.  If the document already holds more
+   * characters than the new limit allows, the excess is
+   * removed from the end, without a beep.
+   *
+   * @param   maxLength The new limit; -1 means no limit.
+   * @exception IllegalArgumentException if maxLength is
+   *            less than -1.
+  \****************************************************/
+  public void setMaxLength(int maxLength)
+  {
+    if (maxLength < -1)
+      throw new IllegalArgumentException("Invalid maximum length: " + maxLength);
+    validLength = maxLength;
+    if (validLength != -1 && getLength() > validLength)
+    {
+      try
+        { remove(validLength, getLength() - validLength); }
+      catch (BadLocationException e)
+        { throw new IllegalStateException(e.toString()); }
+    }
+  }
+
+  /**
    * Sets the filter used to validate the insertions into
    * this document.
    *
    * @param   filter   The String of chars that describe characters
    *                   that should be accepted for insertion; if
-   *                   null, no filtering will be done.
+   *                   null, no filtering will be done.  Characters
+   *                   already in the document that the new filter
+   *                   rejects are removed, without a beep.
   \****************************************************/
   public void setFilter(String filter)
   {
     // Sorted because Arrays.binarySearch needs a sorted array, and duplicates do no harm. An empty
-    // filter gives an empty array that rejects every character, unlike null, which accepts all.
+    // filter gives an empty array that rejects every character, unlike null, which accepts all;
+    // applied to existing text, an empty filter therefore empties the document.
     validChars = (null == filter) ? null : filter.toCharArray();
     if (null != validChars)
       Arrays.sort(validChars);
+    removeRejectedChars();
+  }
+
+  /****************************************************\
+   * Returns true if the current filter accepts the
+   * given character; every character is accepted when
+   * there is no filter.
+  \****************************************************/
+  private boolean accepts(char c)
+  {
+    // binarySearch returns a negative value when the character is absent.
+    return (null == validChars) || (Arrays.binarySearch(validChars, c) > -1);
+  }
+
+  /****************************************************\
+   * Removes from the document every character the
+   * current filter rejects, one run at a time.
+  \****************************************************/
+  private void removeRejectedChars()
+  {
+    if (null == validChars)
+      return;
+    try
+    {
+      String text = getText(0, getLength());
+      // Walk backwards so each removal lies above the offsets still to be checked. end marks the
+      // start of the last accepted character seen; the gap below it is one run of rejected chars.
+      int end = text.length();
+      for (int j=text.length()-1; j>=-1; j--)
+      {
+        if (j >= 0 && !accepts(text.charAt(j)))
+          continue;
+        if (end > j + 1)
+          remove(j + 1, end - j - 1);
+        end = j;
+      }
+    }
+    catch (BadLocationException e)
+      { throw new IllegalStateException(e.toString()); }
   }
 
   /**************************************************************************\
@@ -117,11 +197,10 @@
    * The overridden method:
    * <ol>
    *   <li>filters the content of the given str
-   *       argument based on validation array
-   *       provided at construction time;</li>
+   *       argument based on the current filter;</li>
    *   <li>constrains the length of the resulting
-   *       document to the value specified at construction
-   *       time; and </li>
+   *       document to the current maximum length;
+   *       and </li>
    *   <li>calls the parent method to actually
    *       insert the String into the document.</li>
    * </ol>
@@ -147,9 +226,9 @@
     {
       for (int j=0; j<origChars.length; j++)
       {
-        // binarySearch returns a negative value when the character is absent. Each rejected
-        // character beeps on its own, so pasting "a1b2" into a digits-only field beeps twice.
-        if (Arrays.binarySearch(validChars, origChars[j]) > -1)
+        // Each rejected character beeps on its own, so pasting "a1b2" into a digits-only field
+        // beeps twice.
+        if (accepts(origChars[j]))
           buf.append(origChars[j]);
         else
           FWK_Framework.beep();
